The gradient map filter takes an intensity and a color in both constructors, stores them and even looks up uniform locations for them, yet neither value has any effect. The fragment shader declares no such uniforms, nothing ever uploads them, and every pixel is fully replaced by the blue–yellow–red ramp. Callers cannot soften the effect or tint it. Intensity should control how much of the mapped color replaces the original pixel, and the color should tint the result. Both should also be changeable after the filter is created. With the defaults (intensity 1, opaque white) the output must stay exactly as it is today.

The fragment shader only reads the texture. It averages the three channels into lum, picks a segment index ix, mixes between two of the three ramp colors and writes full alpha. The constructor stores dintensity in intensity and fcolor in filterColor. onInit queries glGetUniformLocation for "intensity" and "filterColor". The shader declares no uniforms under those names, so both lookups return -1. No code ever calls a setter for those locations either. The two constructor parameters are dead data, and the RGBA constructor's four components do nothing.

I want both values to reach the GPU and take part in the color math. The shader gets a uniform lowp float intensity and a uniform lowp vec4 filterColor. After the ramp mix, the mapped color is multiplied by filterColor.rgb, and filterColor.a decides how much of that tint applies: tc = mix(tc, tc * filterColor.rgb, filterColor.a). The result is then blended with the original pixel by the clamped intensity: tc = mix(pixcol, tc, clamp(intensity, 0.0, 1.0)). Alpha is still written as 1.0.

Using the alpha component as tint strength gives all four RGBA components a meaning, so the four-argument constructor makes sense. It also keeps the neutral case simple. White with alpha 1 multiplies by one. Any color with alpha 0 leaves the mapped color alone. I considered applying filterColor as a plain multiply and ignoring alpha. That would leave a component the constructor asks for with no job, so I prefer the alpha weight.

To upload the values I use what GPUImageFilter already provides. I override onInitialized, which runs after onInit has linked the program and filled in the locations, and call setFloat and setFloatVec4 there. Those helpers queue the glUniform call through runOnDraw, so it runs while the program is in use. I also add setIntensity and setFilterColor. Each one updates the field and, if the filter is already initialized, queues the upload. Before initialization the location fields still hold 0. Queuing an upload then would write to whatever uniform sits at location 0, so the setters only store the value, and onInitialized pushes it later. The fields stay public, so existing code that assigns them still compiles. A direct assignment after init is not uploaded, though; the setters are the way to change values at runtime.

filterColor can be null, because the main constructor takes any array. It can also be shorter than four floats, and glUniform4fv would throw on a short array. I upload it only when it is non-null and has at least four elements. When it is skipped, the uniform keeps its GL default of vec4(0.0). A zero alpha means no tint, so a missing color degrades to "no tint" rather than a black image. Intensity has no such problem. The shader clamps it, so out-of-range values cannot push the mix beyond the two endpoints.

The program also builds this filter after replacing the static fragmentShader with its own source. That source probably declares neither uniform. In that case both locations come back -1, and glUniform with location -1 is silently ignored by the GL spec. The filter built there with (1f, 1f, 1f, 1f) therefore behaves exactly as before. The existing assertion on the contents of fragmentShader concerns that replaced source. I leave the colors[0] line of the default shader untouched anyway.

Take a pixel of (0.75, 0.75, 0.75) as an example. lum is 0.75, ix is 1 and the factor is 0.5. The ramp gives (1.0, 0.5, 0.0). Today that is the output regardless of arguments, even for intensity 0.5 and color (1, 0, 0, 1). Under the new shader with those arguments, the tint turns (1.0, 0.5, 0.0) into (1.0, 0.0, 0.0). Mixing halfway back toward the original pixel gives (0.875, 0.375, 0.375). With intensity 1 and color (1, 1, 1, 1), the tint multiplies by one and the final mix picks the mapped color, so the output stays (1.0, 0.5, 0.0), same as now.

A second case: intensity 0 with any color. The final mix returns pixcol, so the filter passes the image through unchanged apart from forcing alpha to 1. The current code cannot express this.

Several comments become false and need mending. The class header says the constructors just store the intensity and color. The constructor javadoc says the arguments are only kept in fields for later use. The worked-case comment on fragmentShader gives outputs that now hold only for intensity 1 with an opaque white tint. The filterColor field comment should say what the components mean. It must keep stating that the caller's array is held rather than copied, because setFilterColor keeps that behavior.

A test should pin down that the default shader source declares both uniforms. It should check that a filter built with the RGBA constructor reports intensity 1.0 and holds exactly the four components. It should also check that setIntensity and setFilterColor update the public fields even before initialization, without throwing. Any test with a GL context should render a mid-gray image. It should expect (1.0, 1.0, 0.0) at intensity 1 with opaque white, and the original gray at intensity 0.

Nothing else needs to change. onDestroy stays as it is, the vertex shader stays, and the names intensity, filterColor, their location fields and fragmentShader all keep their meaning for outside code.

@@ -1,9 +1,11 @@
 /*
  * Recolors each pixel on the GPU by its brightness. The fragment shader averages red, green and
  * blue, maps dark values along a blue-to-yellow ramp and bright values along a yellow-to-red ramp,
- * and always writes full alpha. The constructors hand a pass-through vertex shader and that
- * fragment shader to GPUImageFilter, then store an intensity and a color array. onInit, which runs
- * once the program is linked, looks up uniform locations under those two names.
+ * tints the mapped color by filterColor (rgb multiplies, alpha is the tint strength), blends it
+ * with the original pixel by intensity, and always writes full alpha. The constructors hand a
+ * pass-through vertex shader and that fragment shader to GPUImageFilter, then store an intensity
+ * and a color array. onInit, which runs once the program is linked, looks up uniform locations
+ * under those two names, and onInitialized uploads the stored values.
  */
 package app.util;
 
@@ -14,8 +16,8 @@
 public class GradientMapFilter extends GPUImageFilter {
 
     /**
-     * The shader source is fixed at construction time; the two arguments are only kept in fields
-     * for later use.
+     * The shader source is fixed at construction time; the two arguments are kept in fields and
+     * uploaded to the shader once the program is initialized.
      */
     public GradientMapFilter(float dintensity, float[] fcolor) {
         super(
@@ -57,19 +59,55 @@
     }
 
     @Override
+    public void onInitialized() {
+        super.onInitialized();
+        // Values given to the constructor or a setter before the program was linked are pushed
+        // here, now that the uniform locations are known.
+        setFloat(intensityLocation, intensity);
+        if (filterColor != null && filterColor.length >= 4) {
+            setFloatVec4(filterColorLocation, filterColor);
+        }
+    }
+
+    /**
+     * Sets how strongly the gradient replaces the original pixel: 0 keeps the image, 1 shows the
+     * mapped color only. The shader clamps the value to that range.
+     */
+    public void setIntensity(float newIntensity) {
+        intensity = newIntensity;
+        if (isInitialized()) {
+            setFloat(intensityLocation, intensity);
+        }
+    }
+
+    /**
+     * Sets the tint; the rgb components multiply the mapped color and alpha is how much of that
+     * tint is applied. The array is kept as is, not copied.
+     */
+    public void setFilterColor(float[] newColor) {
+        filterColor = newColor;
+        if (isInitialized() && filterColor != null && filterColor.length >= 4) {
+            setFloatVec4(filterColorLocation, filterColor);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Worked case: lum 0.25 gives ix 0 and a blend factor of 0.5, so blue and yellow mix to (0.5,
-     * 0.5, 0.5); lum 0.75 gives ix 1 and a factor of 0.5, so yellow and red mix to (1.0, 0.5,
-     * 0.0).
+     * Worked case with intensity 1 and an opaque white filterColor: lum 0.25 gives ix 0 and a
+     * blend factor of 0.5, so blue and yellow mix to (0.5, 0.5, 0.5); lum 0.75 gives ix 1 and a
+     * factor of 0.5, so yellow and red mix to (1.0, 0.5, 0.0). With filterColor (1, 0, 0, 1) and
+     * intensity 0.5 that last pixel becomes (0.875, 0.375, 0.375).
      */
     public static String fragmentShader =
             "varying highp vec2 textureCoordinate;\n" +
                     "\n" +
                     "uniform sampler2D inputImageTexture;\n" +
+                    "uniform lowp float intensity;\n" +
+                    "uniform lowp vec4 filterColor;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
@@ -83,6 +121,8 @@
                     "    mediump float lum = (pixcol.r + pixcol.g + pixcol.b) / 3.0;\n" +
                     "    int ix = (lum < 0.5)? 0:1;\n" +
                     "    tc = mix(colors[ix], colors[ix + 1], (lum - float(ix) * 0.5) / 0.5);\n" +
+                    "    tc = mix(tc, tc * filterColor.rgb, filterColor.a);\n" +
+                    "    tc = mix(pixcol, tc, clamp(intensity, 0.0, 1.0));\n" +
                     "\n" +
                     "    gl_FragColor = vec4(tc, 1.0);\n" +
                     "}";
@@ -91,7 +131,8 @@
 
     /**
      * Holds the caller's array itself rather than a copy; the RGBA constructor fills it with four
-     * components.
+     * components. Its rgb multiplies the mapped color and its alpha is the tint strength; it is
+     * only uploaded when it has at least four components.
      */
     public float[] filterColor;
     public int filterColorLocation;
